Search results for matches come back in whatever order the server sends. Each match is tagged with its day, but nothing keeps matches from the same day together. A list that groups or labels rows by that tag can show the same day several times, scattered between other days.

Screens that show these results should be able to ask for the matches in match-time order, either earliest first or latest first. Today's behaviour, which keeps the server's order, must stay the default, so existing screens see no change unless they opt in.

Today `loadMatches` calls `searchLive` with the current keyword and "4". In `onSuccess` it takes `result.getMatchList()` and, when the list is non-empty, walks it once. For each match it reads `getMatchTime()` as epoch milliseconds and formats it with "yyyy-MM-dd". It stores that string through `setTag`. The list then goes unchanged into a `LiveDataResult` and onto `refreshLiveData`. The only ordering logic in the class is `compareByStartTime` and its `comparator`. Despite the name, they order `AnchorInfo2` objects by hot value, not by time, and only `sortAndPickFirst` uses them. So the published match list keeps the server's order. The day tag is computed but does nothing to bring same-day matches together.

That is the gap. The tag exists so matches can be recognised by day, and the natural consumer is a list that shows a day header wherever the tag changes. With unordered input, three matches on two days can come out as day A, day B, day A. The view would then show day A twice. A chronological order fixes this, and for search results it is a reasonable thing for a screen to want. Some screens may prefer upcoming matches first, others the most recent first, so the direction should be a choice.

I want this to be opt-in. The fragment that uses this view model today only sets the keyword and calls `sortAndPickFirst` on anchors. It never asks for any order, and its current output must stay the same. So I add two public boolean fields, `sortByMatchTime` and `matchTimeNewestFirst`, both false by default, plus a setter `setSortByMatchTime(boolean sort, boolean newestFirst)` beside `setKeyword`. I put both flags behind one setter because the direction means nothing without the switch. The fields are public like `keyword` and `homeApi`, matching how this class already exposes its state.

For the ordering I add a static `compareByMatchTime(MatchInfo, MatchInfo)` and an instance `matchTimeComparator` lambda beside the anchor comparator, mirroring the existing pair. I could reuse `compareByStartTime` and its subtract-then-sign pattern. It works on `AnchorInfo2` and hot values, though, so it does not apply here. For the new one I compare the two parsed longs directly instead of subtracting them. Real epoch milliseconds would never overflow a subtraction, but `StringParser.parseLong` can return anything a server string contains. Direct comparison has no overflow case at all, and it costs nothing. Ascending is the natural order of the comparator. Newest-first uses `Collections.reverseOrder(matchTimeComparator)` rather than a second comparator with flipped signs, which keeps one source of truth for how times compare. `Collections.reverseOrder` is standard library, and `Collections` and `Comparator` are already imported.

The sort goes inside the existing `if (matchSize > 0)` block, before the tagging loop, and only when `sortByMatchTime` is set and `matchSize > 1`. A single match has nothing to order. I sort first and then tag, though the order of these two steps does not matter for correctness: tagging reads only `getMatchTime`, and the sort does not change it. `Collections.sort` is stable, and so is its use with the reversed comparator, because equal times still compare as 0. Matches with identical times therefore keep the server's relative order in both directions. This matters for tie-breaking the server may already have applied.

One edge case is a time string that does not parse. `StringParser.parseLong` probably returns 0 for that, as it likely does for the hot values. Such matches would sort to the very front in ascending order and to the end in descending order. They would also get the 1970 day tag they already get today. I think that is acceptable. They stay grouped together instead of scattered, and I am not inventing a separate rule for bad data. Another point is that the sort mutates the server's list in place. That list is probably a mutable list from JSON parsing, and it is the same object that is published anyway. `sortAndPickFirst` already sorts a caller's list in place, so this follows the existing habit. If `getMatchList()` ever returned an immutable list, the sort would throw, so that is worth checking against the entity.

The flags are read inside `onSuccess`, when the response is handled, not when the request is sent. This differs from the keyword, which is read when `searchLive` is called. I say so in the class header so nobody assumes the flags are captured with the request. A screen should call `setSortByMatchTime` before `requestData`, just as it calls `setKeyword`. The header currently says the load path does not call the comparator or `sortAndPickFirst`. That stays true: the new comparator is separate, and the anchor helpers remain untouched. I also extend the tag comment to say that, with sorting on, same-day matches are adjacent, and I document the new comparator's tie and overflow behaviour the way `compareByStartTime` is documented.

Here is an example with match times "1700000000000", "1699900000000" and "1700050000000", in that server order. Under the present lines the published list keeps exactly that order. Formatted in UTC, the tags would read 2023-11-14, 2023-11-13, 2023-11-15, out of sequence. With `setSortByMatchTime(true, false)` the list becomes "1699900000000", "1700000000000", "1700050000000", and the tags run 2023-11-13, 2023-11-14, 2023-11-15. With `setSortByMatchTime(true, true)` it becomes the reverse. The actual day strings depend on the device time zone used by `TimeUtils.formatMillisWithPattern`, but the order does not. If two matches share "1700000000000" and the flag is off, nothing moves. If it is on, they stay in their original relative order.

Tests should pin down several things. The default case leaves the server order untouched, which protects the existing fragment. Ascending and descending both produce the expected order. Equal times keep their input order in both directions. A one-element list and an empty list are published as before, with no exception. A direct test of `compareByMatchTime` with `Long.MAX_VALUE` against a negative value should return 1, which a subtraction would get wrong. The error path through `onFailed` and the silent null-result case are unaffected, so they need no new cases.

Nothing outside this class has to change. Callers that never call the new setter get the current behaviour exactly. `sortAndPickFirst`, `comparator` and `compareByStartTime` keep their names, signatures and results, so the fragment's existing uses still compile and return what they return today.

@@ -2,8 +2,11 @@
  * Backs a search-results list of matches. requestData runs loadMatches, which queries searchLive
  * with the current keyword and "4", stamps each returned match with a day tag, and publishes
  * either the list or the error code and message through the inherited refreshLiveData. The keyword
- * field is read when the request runs, so setKeyword must be called first. The comparator and
- * sortAndPickFirst are separate helpers that the load path does not call.
+ * field is read when the request runs, so setKeyword must be called first. When
+ * setSortByMatchTime has enabled it, the returned matches are first ordered by matchTime, oldest
+ * or newest first, so that matches sharing a day tag sit next to each other. The ordering flags
+ * are read when the response is handled, and default to keeping the server's order. The
+ * comparator and sortAndPickFirst are separate helpers that the load path does not call.
  */
 package com.cydetra.modulehome.vm;
 
@@ -27,6 +30,10 @@
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     public HomeHttpApi homeApi = new HomeHttpApi();
     public String keyword;
+    /** When true, loadMatches orders the matches by matchTime before publishing them. */
+    public boolean sortByMatchTime;
+    /** With sortByMatchTime set, puts the latest match first instead of the earliest. */
+    public boolean matchTimeNewestFirst;
 
     public LiveSearchResultMatchVM(@NonNull Application application) {
         super(application);
@@ -39,6 +46,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether responses are ordered by matchTime. With sort false the list keeps the
+     * order the server sent, which is the default. newestFirst only matters when sort is true.
+     */
+    public void setSortByMatchTime(boolean sort, boolean newestFirst) {
+        this.sortByMatchTime = sort;
+        this.matchTimeNewestFirst = newestFirst;
     }
 
     /**
@@ -72,6 +88,25 @@
         }
     }
 
+    public Comparator<MatchInfo> matchTimeComparator = (o1, o2) -> compareByMatchTime(o1, o2);
+
+    /**
+     * Orders matches by their matchTime parsed as longs, earlier first. Equal times return 0 and
+     * keep their order, because Collections.sort is stable. The two values are compared directly
+     * rather than subtracted, so no difference can overflow.
+     */
+    public static int compareByMatchTime(MatchInfo o1, MatchInfo o2) {
+        long t1 = StringParser.parseLong(o1.getMatchTime());
+        long t2 = StringParser.parseLong(o2.getMatchTime());
+        if (t1 < t2) {
+            return -1;
+        } else if (t1 > t2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public void loadMatches() {
         homeApi.searchLive(keyword, "4", new ScopeCallback<LiveSearch>(this) {
             @Override
@@ -82,11 +117,20 @@
                     List<MatchInfo> list = result.getMatchList();
                     int matchSize = list.size();
                     if (matchSize > 0) {
+                        if (sortByMatchTime && matchSize > 1) {
+                            // Sorts the server's list in place before tagging, so the published
+                            // list runs day by day in the chosen direction.
+                            Comparator<MatchInfo> order = matchTimeNewestFirst
+                                    ? Collections.reverseOrder(matchTimeComparator)
+                                    : matchTimeComparator;
+                            Collections.sort(list, order);
+                        }
                         for (int index = 0; index < matchSize; index++) {
                             MatchInfo match = list.get(index);
                             // matchTime is read as epoch milliseconds and reduced to a yyyy-MM-dd
                             // day string, which is stored as the match's tag, so matches on the
-                            // same day carry the same tag.
+                            // same day carry the same tag, and with sortByMatchTime set they are
+                            // also adjacent in the list.
                             String date = TimeUtils.formatMillisWithPattern(StringParser.parseLong(match.getMatchTime()), "yyyy-MM-dd");
                             match.setTag(date);
                         }
